A time setting currently accepts any time of day. A screen whose time only makes sense within part of the day, such as working hours, cannot say so, and a choice like 03:00 is shown, stored and passed on like any other.

Let a screen give an earliest and a latest time, each optional, in the same "HH:mm" form as the value. The picker should open inside that range, and a time chosen outside it should become the nearest allowed time, whichever way the picker was opened. Unreadable limits, or an earliest time after the latest, should have no effect. Settings without limits must behave exactly as today.

The setting has two ways to receive a time. The click listener on the value opens a `TimePickerDialog` whose callback formats the hour and minute, and `onTimeSet` does the same for a picker opened on this setting from elsewhere. Both write the text to `timeValue`, put it in a text view and hand it to `timeListener`. Neither compares the time with anything, so every minute from 00:00 to 23:59 is accepted, and the class has no property through which a screen could ask for less.

A screen could filter inside its own `applyTime`, but by then `timeValue` and the text view already hold the unwanted time. The listener would have to correct both, and every screen would repeat that work. The limit therefore belongs in the setting, before the text is built, so that the field, the view and the listener all get the same result.

I will add two nullable strings, `earliestTime` and `latestTime`, next to `timeValue` and in the same "HH:mm" form. They are `@JvmField` properties that default to null, like the others, and not constructor parameters. `InterventionSettingsFragment` already constructs a `TimeSetting` and then assigns `timeValue`, so that construction keeps compiling and a limit is set in the same manner. The limits are read when a picker opens and when a time arrives, so a screen may also assign them after the row is built.

For a time outside the range there are two obvious answers: ignore it, or move it to the nearest limit. Ignoring it would leave the old value in place with no explanation, which looks like a broken picker. Moving it gives the user a visible result close to what they asked for. With `earliestTime` "07:00" and `latestTime` "19:30", picking 22:15 today stores and passes on "22:15". With the new code, 22:15 is minute 1335 of the day, the upper limit is minute 1170, and the text becomes "19:30". Picking 19:30 itself, or 07:00, is left alone because both limits are inclusive.

The opening time needs the same treatment. A missing value opens the picker on 17:00 today, and with a `latestTime` of "12:00" that would offer a time the setting then refuses. Running the opening hour and minute through the same function opens it on 12:00 instead. The comment on `timeValue` promises 17:00 without conditions, so it has to mention the limits too. A value that is already outside the range is still displayed as it stands when the row is built; only the next choice brings it inside. I prefer that to silently rewriting a saved time without telling the listener.

The current parsing of `timeValue` is lenient: the hour and minute fall back separately, and no range is checked. I keep it as it is, because a value such as "8:75" passes 8 and 75 to the dialog today and should still do so when no limits are set. For that reason `limited` returns the original hour and minute when no limit applies, and does not rebuild them from a minute count, which would turn 8 and 75 into 9 and 15.

Limits deserve stricter reading, since a half-understood limit would block valid times. `minutesOf` accepts only an hour from 0 to 23 and a minute from 0 to 59, and otherwise returns null, which means no limit on that side. If both limits are readable but the earliest is after the latest, no time can satisfy them, so both are ignored. This does mean that a range across midnight, such as 22:00 to 06:00, is not supported, and the property comment says that such a pair is ignored.

Both callbacks will take their text from one helper, `pickedText`, which applies the limits and formats with `Locale.US` as now. I leave the rest of each callback alone: the dialog writes to the `value` it was opened from, while `onTimeSet` writes to `timeView`, and the order of storing, showing and notifying stays the same. `PdfClickListener` also works with a `TimeSetting`, and it probably relies on `onTimeSet` for its own picker. That picker may still open outside the range, but its result is limited all the same.

`onTimeSet` can be called directly, so most tests can go through it. They should pin down a time below, above and exactly on each limit, one limit without the other, an unreadable limit such as "7h", and a reversed pair. Each should check `timeValue` and the text given to the listener. One more case without limits should confirm that 3 and 5 still give "03:05".

@@ -8,7 +8,8 @@
 
 /**
  * A switch setting whose content is a time of day: timeLabel, then timeValue ("HH:mm"); tapping the
- * value opens a 24-hour time picker, and the time chosen is shown and passed to timeListener.
+ * value opens a 24-hour time picker, and the time chosen is shown and passed to timeListener. A time
+ * chosen outside earliestTime..latestTime is first moved to the nearer of the two.
  */
 class TimeSetting(
     title: String?,
@@ -20,9 +21,20 @@
     @JvmField
     var timeLabel: String? = null
 
-    /** "HH:mm"; a missing or unreadable value opens the picker on 17:00. */
+    /** "HH:mm"; a missing or unreadable value opens the picker on 17:00, or the nearest allowed time. */
     @JvmField
     var timeValue: String? = null
+
+    /** "HH:mm", inclusive; a missing or unreadable value sets no lower limit. */
+    @JvmField
+    var earliestTime: String? = null
+
+    /**
+     * "HH:mm", inclusive; a missing or unreadable value sets no upper limit. Both limits are ignored
+     * when earliestTime is after latestTime.
+     */
+    @JvmField
+    var latestTime: String? = null
 
     @JvmField
     var timeListener: PreferenceToggleListener? = null
@@ -46,12 +58,13 @@
             val parts = timeValue?.split(":")
             val hour = parts?.getOrNull(0)?.toIntOrNull() ?: 17
             val minute = parts?.getOrNull(1)?.toIntOrNull() ?: 0
+            val (startHour, startMinute) = limited(hour, minute)
             TimePickerDialog(context, { _, h, m ->
-                val text = String.format(Locale.US, "%02d:%02d", h, m)
+                val text = pickedText(h, m)
                 timeValue = text
                 value.text = text
                 timeListener?.applyTime(text)
-            }, hour, minute, true).show()
+            }, startHour, startMinute, true).show()
         }
         row.addView(value)
         parent.addView(row)
@@ -62,12 +75,40 @@
     val valueField: TextView
         get() = timeView!!
 
-    /** A time picked in a picker opened on this setting: shown, stored and passed to timeListener. */
+    /** A time picked in a picker opened on this setting: limited, shown, stored and passed to timeListener. */
     override fun onTimeSet(view: android.widget.TimePicker?, hourOfDay: Int, minute: Int) {
-        val text = String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+        val text = pickedText(hourOfDay, minute)
         timeValue = text
         timeView?.text = text
         timeListener?.applyTime(text)
+    }
+
+    /** The "HH:mm" text of a picked time, once moved inside the limits. */
+    private fun pickedText(hour: Int, minute: Int): String {
+        val (h, m) = limited(hour, minute)
+        return String.format(Locale.US, "%02d:%02d", h, m)
+    }
+
+    /** The hour and minute given, or those of the limit they fall beyond. */
+    private fun limited(hour: Int, minute: Int): Pair<Int, Int> {
+        val time = hour * 60 + minute
+        val earliest = minutesOf(earliestTime)
+        val latest = minutesOf(latestTime)
+        if (earliest != null && latest != null && earliest > latest) return Pair(hour, minute)
+        val limit = when {
+            earliest != null && time < earliest -> earliest
+            latest != null && time > latest -> latest
+            else -> return Pair(hour, minute)
+        }
+        return Pair(limit / 60, limit % 60)
+    }
+
+    /** Minutes since midnight of an "HH:mm" limit, or null when it is missing or unreadable. */
+    private fun minutesOf(limit: String?): Int? {
+        val parts = limit?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
     }
 
     override fun setContentEnabled(enabled: Boolean) {
